The course-session bean hands out nothing but raw strings and counts. Every screen that shows a day's sessions has to work out for itself whether a session is finished from the "0"/"1" text flag, turn the Chinese-formatted class time into something it can order, and work out attendance while avoiding a division by zero when a class has no students. This is easy to get subtly wrong in each place. The bean should offer these views itself: finished and pending sessions, sessions in time order, the parsed session time, and absence and attendance-rate figures. All existing accessors and the JSON mapping must stay exactly as they are.

Today the outer class holds a single `obj` list with a plain getter and setter. The nested `ObjBean` stores nine fields, each with a getter and a setter that do nothing but store or return the value. The comments spell out the awkward parts. `class_time` is "already formatted for display" and "not parsed here". `is_finished` is a string flag that must be compared "as text rather than as a boolean or int". `studentCount` sits next to `attendCount`, and "no ratio is computed here". So the bean admits that interpreting the data is somebody else's job.

That somebody is every caller. The activity that loads a day's sessions only checks that `getObj()` is non-null and non-empty before adding the items. The tests in the program filter sessions by passing "0" or "1" and comparing against `getIs_finished()` by hand. An adapter walks the list by position. Each of them has to repeat the same string comparison for the finished flag. Any screen that wants a chronological order or an attendance percentage has to reimplement the date layout and the zero guard. That is the gap: the knowledge of what these fields mean belongs next to the fields, and the bean is the natural owner of it.

I want the bean to answer these questions directly. Is a session finished? When does it take place, as a real `Date`? How many students were absent, and what fraction attended? On the list level, which sessions are finished, which are still pending, and what is the list in time order? None of this should touch the stored fields. The class is mapped from JSON by the network layer, and the getters and setters plus the field names are the contract with the server.

That last point shapes the approach. I add no instance fields at all, because Gson maps declared instance fields, and an extra one could show up as an unexpected key or shadow server data. The only new fields are two `private static final` constants in `ObjBean`: the date layout and the finished flag value. Gson skips static fields by default, so the mapping stays exactly as it is. Every new method is a pure computation over existing fields. `getObj()`, `getIs_finished()`, `getClass_time()` and the counts keep returning what they return today, and every existing caller compiles and behaves as before.

For the finished flag, the sample only shows "0", and the tests ask for sessions with "0" and with "1". So I treat exactly "1" as finished and everything else as not finished: "0", null, or an unexpected value. I write `FINISHED_FLAG.equals(is_finished)` with the constant on the left, so a missing flag yields `false` instead of throwing. The alternative, treating anything other than "0" as finished, would mark a session done when the field is missing. That is the worse failure for a teacher looking at today's schedule. The method is called `isFinished()`, which reads naturally in an adapter. Gson does not look at methods, so it does not clash with the `is_finished` field.

For the time, the sample value is "2018年04月24日 17:20". The matching `SimpleDateFormat` pattern is "yyyy年MM月dd日 HH:mm". Characters outside A–Z and a–z are copied literally by `SimpleDateFormat`, so the Chinese year, month and day markers need no quoting. I build a new formatter on every call instead of keeping a shared static one, because `SimpleDateFormat` is not thread-safe and these beans may be read from RxJava threads as well as the UI thread. I turn leniency off so that something like a month "13" does not quietly roll over into the next year. I also trim surrounding whitespace. A missing value or one that does not match the layout returns null instead of throwing, because a bad timestamp from the server should not crash a list screen. I use `Locale.CHINA` to make the digit handling explicit. The parsed `Date` is in the device's default time zone, which is how the display string is already meant to be read.

Taking the sample value "2018年04月24日 17:20": today `getClass_time()` returns that string and nothing more. With the change, `getClass_time()` still returns the identical string, and `getClassDate()` returns a `Date` for 24 April 2018 at 17:20 local time. A value such as "明天" gives null from `getClassDate()`, while `getClass_time()` still returns "明天".

For attendance, `getAbsentCount()` is `studentCount - attendCount`, clamped at zero. Inconsistent server data where more students attend than are enrolled should not produce a negative number on screen. `getAttendRate()` returns a float between 0 and 1. When `studentCount` is 0 or less it returns 0 instead of dividing, which is exactly the 0-and-0 pair in the sample. Otherwise it divides a non-negative `attendCount` by `studentCount` as a float and clamps the result at 1. For the sample session, both counts are 0: absence is 0 and the rate is 0f. For a session with `studentCount` 30 and `attendCount` 24, absence is 6 and the rate is 0.8f.

On the list level, `getFinishedObj()` and `getPendingObj()` share one private filter. It returns a fresh `ArrayList`, empty when `obj` is null, and skips null elements that a JSON array with a literal null could produce. `getObjSortedByTime()` copies the list and sorts the copy, so the order `getObj()` exposes, and which the adapter and tests index into, is never disturbed. The comparator uses `getClassDate()`. Sessions whose time is missing or unparseable, and null elements, go to the end. Because `Collections.sort` is stable, sessions with equal times keep their response order. The two sample sessions both start at 17:20 on the same day, so the sorted copy lists "14" before "15", just as the response does. I write the comparator as an anonymous class rather than a lambda so that it does not depend on the project's language level.

Parsing inside the comparator means a date may be parsed several times during a sort. A day's schedule is a handful of sessions, so that cost is negligible. Caching the parsed value in an instance field would bring back the Gson concern I am avoiding, and it could go stale after `setClass_time`, so I accept the repeated parse.

Several comments become false and need mending. The file header says getters and setters "only store the values". That is still true of them, but the class now also offers derived helpers, and the header should say so. The `class_time` comment says the value is "not parsed here", which is no longer true. The `is_finished` comment should point at the method that does the text comparison. The `studentCount` comment says "no ratio is computed here", and now one is, with an explicit zero guard. The `getObj()` comment about returning null when the response had no list stays true and stays as it is.

The new imports are all from the standard library: `java.text.ParseException` and `java.text.SimpleDateFormat`, plus `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale` from `java.util`, next to the existing `List`.

A test should pin down several things. `isFinished()` is true only for "1" and false for "0", null and other text. `getClassDate()` parses the sample string to the expected calendar fields and returns null for null, for garbage, and for out-of-range values such as month 13, which checks non-lenient parsing. `getAttendRate()` is 0 for zero students and 0.8f for 24 of 30, and `getAbsentCount()` never goes negative. `getFinishedObj()` plus `getPendingObj()` together cover every non-null session once. `getObjSortedByTime()` orders by time, puts unparseable times last, keeps equal times in their original order, and leaves `getObj()` unchanged. It also matters that all the list helpers return empty lists rather than null when `obj` is null.

@@ -1,11 +1,19 @@
 /*
  * Holds a list of course sessions, and each ObjBean carries a time, place, intro, finished flag,
  * attendance and student counts, a class name and a goods_id. Getters and setters only store the
- * values.
+ * values; derived helpers split the list by the finished flag, order it by class time, parse the
+ * time and compute attendance figures without changing any stored field.
  */
 package com.solrolor.jiayiteacher.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseDateBean extends BaseBean {
 
@@ -24,6 +32,56 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Sessions whose is_finished flag marks them as finished. Never null, empty when obj is null.
+     */
+    public List<ObjBean> getFinishedObj() {
+        return filterByFinished(true);
+    }
+
+    /**
+     * Sessions not yet marked finished. Never null, empty when obj is null.
+     */
+    public List<ObjBean> getPendingObj() {
+        return filterByFinished(false);
+    }
+
+    /**
+     * A copy of obj ordered by class time, earliest first; obj itself keeps its order. Sessions
+     * whose time cannot be parsed go to the end, and equal times keep their response order.
+     */
+    public List<ObjBean> getObjSortedByTime() {
+        List<ObjBean> sorted = obj == null ? new ArrayList<ObjBean>() : new ArrayList<ObjBean>(obj);
+        Collections.sort(sorted, new Comparator<ObjBean>() {
+            @Override
+            public int compare(ObjBean left, ObjBean right) {
+                Date leftDate = left == null ? null : left.getClassDate();
+                Date rightDate = right == null ? null : right.getClassDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+        return sorted;
+    }
+
+    private List<ObjBean> filterByFinished(boolean finished) {
+        List<ObjBean> result = new ArrayList<ObjBean>();
+        if (obj == null) {
+            return result;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.isFinished() == finished) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -41,10 +99,20 @@
          * studentCount : 0
          */
 
+        /**
+         * Layout of class_time as sent by the server, for example "2018年04月24日 17:20".
+         */
+        private static final String CLASS_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+        /**
+         * Value of is_finished for a session that has taken place.
+         */
+        private static final String FINISHED_FLAG = "1";
+
         private int attendCount;
         private String className;
         /**
-         * Already formatted for display as in the sample, and not parsed here.
+         * Already formatted for display as in the sample; the getter returns it untouched and
+         * getClassDate() parses it on demand.
          */
         private String class_time;
         /**
@@ -53,14 +121,14 @@
         private String externalId;
         private String intro;
         /**
-         * A string flag whose sample value is "0", so compare it as text rather than as a boolean
-         * or int.
+         * A string flag whose sample value is "0", so it is compared as text rather than as a
+         * boolean or int; isFinished() does that comparison.
          */
         private String is_finished;
         private String place;
         /**
-         * Kept as an int next to attendCount; no ratio is computed here, so a 0 and 0 pair causes
-         * no division.
+         * Kept as an int next to attendCount; getAttendRate() checks for a studentCount of 0 or
+         * less first, so a 0 and 0 pair causes no division.
          */
         private int studentCount;
         private String goods_id;
@@ -77,6 +145,23 @@
             return class_time;
         }
 
+        /**
+         * class_time parsed with CLASS_TIME_PATTERN in the device time zone, or null when it is
+         * missing or does not match that layout.
+         */
+        public Date getClassDate() {
+            if (class_time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CLASS_TIME_PATTERN, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(class_time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setClass_time(String class_time) {
             this.class_time = class_time;
         }
@@ -93,6 +178,14 @@
             return is_finished;
         }
 
+        /**
+         * True only when is_finished is exactly "1"; "0", null or any other text counts as not
+         * finished.
+         */
+        public boolean isFinished() {
+            return FINISHED_FLAG.equals(is_finished);
+        }
+
         public void setIs_finished(String is_finished) {
             this.is_finished = is_finished;
         }
@@ -109,6 +202,24 @@
             return studentCount;
         }
 
+        /**
+         * Students who did not attend; never negative even if attendCount exceeds studentCount.
+         */
+        public int getAbsentCount() {
+            return Math.max(0, studentCount - attendCount);
+        }
+
+        /**
+         * attendCount divided by studentCount, between 0 and 1. Returns 0 when studentCount is 0
+         * or less, so an empty session never divides by zero.
+         */
+        public float getAttendRate() {
+            if (studentCount <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, Math.max(0, attendCount) / (float) studentCount);
+        }
+
         public void setStudentCount(int studentCount) {
             this.studentCount = studentCount;
         }
